The Robolectric walk-through tests repeat the same low-level steps again and again. They read a verse's text with the same chain of calls, press zoom buttons one at a time or in hand-written loops, and read the saved text size through the same preferences call. They fetch the latest dialog with a cast, and long-press a bookmark row through its listener. Tapping a list row to get the started Intent is also written out twice. Each test should instead read as the reader's actions it describes. Every existing check and expected value must stay exactly as it is.

The test class already has a small set of helpers: `open`, `launch`, `click`, `title`, `rows`, `verse`, `sp`, `answer`, `genesis1` and `bookmarksScreen`. They let most tests read as a reader's path through the app. Several steps still appear as raw platform calls inside the test bodies, and each of them repeats. The duplication makes the tests longer than their intent and hides what each assertion is about.

One repetition is `verse(x, i).getText().toString()`. It appears in the Genesis chapter test, the Obadiah test and the bookmarked-chapter test. Next comes the zoom test. It presses `R.id.zoomInButton` once, `R.id.zoomOutButton` twice as two separate statements, and then 25 times each way in two `for` loops. It also reads `getSharedPreferences("zoomLevel", Activity.MODE_PRIVATE).getFloat("textSize", 0)` twice, word for word. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is written both inside `answer` and in the named-bookmark test. The bookmark deletion test builds a local `ListView` and calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` twice. Finally, `click` and the bookmarked-chapter test both perform an item click on `R.id.myListView` and then take `shadowOf(screen).getNextStartedActivity()`. The only difference is that `click` goes on to open the screen, while the other test wants to inspect the Intent first.

I want each of these to become a named step, in the same static-helper style the class already uses. The tap-and-take-Intent pair becomes `tap(screen, i)`, which returns the Intent, and `click` becomes `open(tap(screen, i))`. That shares one definition of what tapping a row means. The bookmarked-chapter test then calls `tap(bookmarks, 0)` and keeps every one of its extra assertions. `text(screen, i)` wraps the verse text read. `zoom(screen, button, times)` presses a given button a given number of times. `savedSize(screen)` reads the stored float. `dialog()` returns the latest AlertDialog, and `answer` uses it too. `longPress(screen, i)` fires the list's long-click listener for a position.

I considered folding zoom into two helpers, one for each direction. The test alternates directions and counts, so a single helper that takes the button id keeps the call sites honest about which button is pressed. It also avoids inventing names for direction. For the long press, I considered passing a real row view to the listener. The existing comment says `onItemLongClick` never reads the view and uses only the position, so keeping the null view preserves today's behaviour. I move that comment into the helper, where the call now lives.

Behaviour must not change, so I check the examples. Under the present lines, the zoom test's second loop performs 25 clicks on `R.id.zoomOutButton` and expects 10 sp and a saved 10. Under the new lines, `zoom(verses, R.id.zoomOutButton, 25)` runs the same 25 clicks in the same order on the same activity, and the same two assertions follow. The single zoom in becomes `zoom(verses, R.id.zoomInButton, 1)`, one click, still followed by the check for 21 sp. The two zoom outs become one call with a count of 2, still followed by the checks for 19 sp on child 30 and a saved 19.

A second example is the deletion test. Today the first long press calls `onItemLongClick(list, null, 0, 0)` on the bookmarks list. With the helper, `longPress(bookmarks, 0)` finds the same `R.id.myListView` and makes the identical call, since it passes position 0 and id 0. No then leaves two rows, and Yes leaves `[Edom / Obadiah 1:2]` with one bookmark in the table, exactly as asserted now. Passing the position as the id is harmless for position 0, and the helper's comment says only the position matters.

There are edge cases to keep. `click` has a documented failure mode: if the tap started nothing, `getNextStartedActivity` returns null, and `open` fails on `getComponent`. That still holds, because `tap` returns whatever `getNextStartedActivity` gives and `open` receives it unchanged. I split the comment so that `tap` explains the null, and `click` explains where the failure surfaces. In the bookmarked-chapter test a null Intent would still fail at `intent.getComponent()` in the first assertion, as it does today.

In the named-bookmark test, the local variable is `AlertDialog dialog = dialog();`. Java keeps method and variable names apart, so this compiles and reads naturally. `answer` still idles the main looper after the button press, so the refreshed list and toast checks stay as they are.

Nothing outside the test class depends on these static helpers. No other code reaches them, so adding helpers and reshaping `click` breaks nothing. The imports remain sufficient: `ListView`, `Intent`, `ShadowDialog` and `LinearLayout` are all still used, and no new library is needed.

No assertion is dropped, loosened or reordered. Every expected string, count, tolerance and preference key stays as written, and `savedSize` reads the same "zoomLevel" file and "textSize" key with the same default of 0. The checks against the bundled sample texts, such as "1 Sample text of Genesis 1:1." and "3 Sample text of Genesis 1:3.", now go through `text` but compare the same strings.

@@ -59,12 +59,18 @@
 		return Robolectric.buildActivity(SectionActivity.class).setup().get();
 	}
 
+	/** Taps row i of the screen's list and returns the Intent that the tap started. */
+	static Intent tap(Activity screen, int i) {
+		shadowOf((ListView) screen.findViewById(R.id.myListView)).performItemClick(i);
+		// getNextStartedActivity takes the queued Intent. If the tap started nothing, it returns
+		// null.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Clicks row i of the screen's list and opens the screen that it started. */
 	static Activity click(Activity screen, int i) {
-		shadowOf((ListView) screen.findViewById(R.id.myListView)).performItemClick(i);
-		// getNextStartedActivity takes the queued Intent. If the click started nothing, it returns
-		// null and open fails on getComponent.
-		return open(shadowOf(screen).getNextStartedActivity());
+		// If the click started nothing, open fails on getComponent of the null Intent.
+		return open(tap(screen, i));
 	}
 
 	static String title(Activity screen) {
@@ -97,8 +103,36 @@
 		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	static String text(Activity screen, int i) {
+		return verse(screen, i).getText().toString();
+	}
+
+	/** Presses the zoom button with the given id the given number of times. */
+	static void zoom(Activity screen, int button, int times) {
+		for (int i = 0; i < times; i++)
+			screen.findViewById(button).performClick();
+	}
+
+	/** Reads the size saved under "textSize" in the "zoomLevel" preferences. */
+	static float savedSize(Activity screen) {
+		return screen.getSharedPreferences("zoomLevel", Activity.MODE_PRIVATE)
+				.getFloat("textSize", 0);
+	}
+
+	static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses row i of the screen's list through its listener. */
+	static void longPress(Activity screen, int i) {
+		ListView list = screen.findViewById(R.id.myListView);
+		// The listener is called directly with a null view, which onItemLongClick never reads; it
+		// uses only the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+	}
+
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		// Idling the main looper runs work that the button queued, such as the refreshed list or a
 		// toast, before the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +173,7 @@
 		Activity verses = genesis1();
 		assertEquals("Genesis - Ch. 1", title(verses));
 		assertEquals(31, ((LinearLayout) verses.findViewById(R.id.VerseArea)).getChildCount());
-		assertEquals("1 Sample text of Genesis 1:1.", verse(verses, 0).getText().toString());
+		assertEquals("1 Sample text of Genesis 1:1.", text(verses, 0));
 	}
 
 	@Test
@@ -149,7 +183,7 @@
 		Activity verses = click(click(launch(), 0), 30);
 		assertTrue(verses instanceof VerseActivity);
 		assertEquals("Obadiah", title(verses));
-		assertEquals("1 Sample text of Obadiah 1:1.", verse(verses, 0).getText().toString());
+		assertEquals("1 Sample text of Obadiah 1:1.", text(verses, 0));
 	}
 
 	@Test
@@ -157,26 +191,21 @@
 		Activity verses = genesis1();
 		// From the expected default of 20 sp, one zoom in gives 21. Two zoom outs then give 19,
 		// which is saved under "textSize" in the "zoomLevel" preferences.
-		verses.findViewById(R.id.zoomInButton).performClick();
+		zoom(verses, R.id.zoomInButton, 1);
 		assertEquals(21f, sp(verse(verses, 0)), 0.01f);
-		verses.findViewById(R.id.zoomOutButton).performClick();
-		verses.findViewById(R.id.zoomOutButton).performClick();
+		zoom(verses, R.id.zoomOutButton, 2);
 		assertEquals(19f, sp(verse(verses, 30)), 0.01f);
-		assertEquals(19f, verses.getSharedPreferences("zoomLevel", Activity.MODE_PRIVATE)
-				.getFloat("textSize", 0), 0);
+		assertEquals(19f, savedSize(verses), 0);
 		// A freshly opened Genesis 1 reads the saved 19 back, so zoom outlives the screen.
 		assertEquals(19f, sp(verse(genesis1(), 0)), 0.01f);
 
 		// Twenty-five steps each way overshoot the range, which shows the size stops at 30 sp and
 		// at 10 sp.
-		for (int i = 0; i < 25; i++)
-			verses.findViewById(R.id.zoomInButton).performClick();
+		zoom(verses, R.id.zoomInButton, 25);
 		assertEquals(30f, sp(verse(verses, 0)), 0.01f);
-		for (int i = 0; i < 25; i++)
-			verses.findViewById(R.id.zoomOutButton).performClick();
+		zoom(verses, R.id.zoomOutButton, 25);
 		assertEquals(10f, sp(verse(verses, 0)), 0.01f);
-		assertEquals(10f, verses.getSharedPreferences("zoomLevel", Activity.MODE_PRIVATE)
-				.getFloat("textSize", 0), 0);
+		assertEquals(10f, savedSize(verses), 0);
 	}
 
 	@Test
@@ -190,7 +219,7 @@
 		assertEquals(0, db.getBookmarks().size());
 
 		verse(verses, 2).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		assertEquals("Genesis 1:3",
 				((TextView) dialog.findViewById(R.id.PassageLabel)).getText().toString());
 		((EditText) dialog.findViewById(R.id.BookmarkNameText)).setText(" Light ");
@@ -242,8 +271,7 @@
 	@Test
 	public void tapOpensTheBookmarkedChapter() {
 		Activity bookmarks = bookmarksScreen();
-		shadowOf((ListView) bookmarks.findViewById(R.id.myListView)).performItemClick(0);
-		Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+		Intent intent = tap(bookmarks, 0);
 		assertEquals(VerseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Genesis", intent.getStringExtra("Book"));
 		assertEquals(1, intent.getIntExtra("BookID", 0));
@@ -257,22 +285,19 @@
 		// verse text is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Genesis - Ch. 1", title(verses));
-		assertEquals("3 Sample text of Genesis 1:3.", verse(verses, 2).getText().toString());
+		assertEquals("3 Sample text of Genesis 1:3.", text(verses, 2));
 	}
 
 	@Test
 	public void longPressDeletesABookmarkOnYes() {
 		Activity bookmarks = bookmarksScreen();
-		ListView list = bookmarks.findViewById(R.id.myListView);
-		// The listener is called directly with a null view, which onItemLongClick never reads; it
-		// uses only the position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(bookmarks, 0);
 		// No leaves both rows. Yes then deletes position 0, and the refreshed list and the table
 		// both keep only Edom.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows(bookmarks).size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(bookmarks, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[Edom / Obadiah 1:2]", rows(bookmarks).toString());
 		assertEquals(1, new DatabaseHelper(bookmarks).getBookmarks().size());
